When one of the shipped catalogue assets is damaged, loading it on the splash screen gives poor information or none. An empty file ends in a bare NullPointerException, a JSON error does not say which asset it came from, and a stray comma lets a null entry through into the categories or sounds. We want a damaged catalogue to be refused before anything is stored, with a single JsonSyntaxException whose message names each affected asset and reports the problems of both together, so that whoever maintains the assets can fix them in one go. Sound assets must load as they do today.

loadCatalogue reads the two assets through readAsset, which opens the named file and passes the reader straight to gson.fromJson. The result is turned into a list, and the sounds go on to soundRepository.saveCatalogueSounds. Nothing between parsing and storing looks at what came back, so the code relies on the assets being complete arrays with a real object at every position.

That assumption fails in three ways. For an empty document Gson returns null instead of throwing, so toList() in loadCatalogue fails with a NullPointerException that mentions no asset. For malformed JSON Gson throws a JsonSyntaxException that describes a position in the document, but Gson only received a Reader and cannot know the asset name. The third case is the quiet one: Gson parses a Reader leniently, so a comma before the closing bracket counts as one more entry, which is null. The Kotlin types claim that the lists hold no nulls, so nothing stops such an entry here.

Suppose sounds.json holds two good objects followed by a trailing comma. At present readAsset returns an array of three elements, the last of them null, and that list is handed to saveCatalogueSounds, which probably fails on it somewhere far from the cause. With the new code, loadCatalogue throws a JsonSyntaxException with the message "Unusable catalogue: sounds.json: entry 2 is null", and the repository is never called. If categories.json is empty at the same time, the message becomes "Unusable catalogue: categories.json: no content; sounds.json: entry 2 is null". Today that combination stops at the NullPointerException for the categories, and sounds.json is not even opened.

To report both assets together, readAsset cannot throw at the first problem. It takes a list of problems, adds to it, and returns whatever entries it could read. loadCatalogue checks that list once both assets have been read and throws if it is not empty, so the partial lists never leave the withContext block. Each problem is itself an exception attached as suppressed, and a parse failure keeps Gson's own exception as its cause, so no stack trace is lost.

I considered dropping the null entries and carrying on, since a trailing comma is harmless in itself. I decide against it because these files ship with the app: a null entry may equally stand for a sound that someone meant to add, and skipping it would hide the mistake. Switching to strict parsing is also tempting, but it could reject an asset that loads correctly today, for example one containing a comment. Parsing stays lenient, and only entries that come back as null are refused.

The exception type needs some care. Syntax errors already surface as JsonSyntaxException, so I keep that type for the combined failure. I catch the broader JsonParseException, because Gson can also report trouble such as leftover text after the array as a JsonIOException, and that should name its asset too. This kind of failure therefore changes its type. An IOException from opening an asset is not caught and propagates as it does now, since a missing file is a packaging fault and not a problem with the content.

The array type passed to readAsset becomes Array<Category?> or Array<Sound?>, which states honestly what Gson can produce, and filterNotNull gives back a non-null list. Callers see the same signature and the same Catalogue. An empty array, written as [], still loads as an empty list, because it is well-formed and has no null entries. Entry numbers in the message count from zero, like the array indices in Gson's own paths.

The existing test loads the catalogue and expects 15 sounds with distinct ids, which covers the healthy path. New tests should feed in an asset with a trailing comma, an empty one and a truncated one, and check both the message and that the repository's contents are untouched. The case most worth pinning down is both assets being damaged at once, because it is the only one that proves reading continues after the first problem.

@@ -6,6 +6,8 @@
 import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -34,11 +36,20 @@
     /**
      * Reads [CATEGORIES_ASSET] and [SOUNDS_ASSET], stores the sounds (favorites kept) and returns
      * the categories with the sounds as stored.
+     *
+     * Throws a [JsonSyntaxException] if either asset is not a complete JSON array without null entries.
+     * Its message names the problems found in both assets, and nothing is stored.
      */
     suspend fun loadCatalogue(): Catalogue {
         val (categories, sounds) = withContext(Dispatchers.IO) {
-            readAsset(CATEGORIES_ASSET, Array<Category>::class.java).toList() to
-                readAsset(SOUNDS_ASSET, Array<Sound>::class.java).toList()
+            val problems = mutableListOf<JsonParseException>()
+            val entries = readAsset(CATEGORIES_ASSET, Array<Category?>::class.java, problems) to
+                readAsset(SOUNDS_ASSET, Array<Sound?>::class.java, problems)
+            if (problems.isNotEmpty()) {
+                val message = problems.joinToString("; ", "Unusable catalogue: ") { it.message.orEmpty() }
+                throw JsonSyntaxException(message).apply { problems.forEach { addSuppressed(it) } }
+            }
+            entries
         }
         return Catalogue(categories, soundRepository.saveCatalogueSounds(sounds))
     }
@@ -56,8 +67,33 @@
         }
     }
 
-    private fun <T> readAsset(name: String, type: Class<T>): T =
-        application.assets.open(name).bufferedReader().use { gson.fromJson(it, type) }
+    /**
+     * Reads the JSON array in the asset [name]. What makes it unusable is added to [problems]: JSON that
+     * cannot be parsed, no content at all, or null entries (a stray comma reads as one). Returns the
+     * entries that could be read.
+     */
+    private fun <T : Any> readAsset(
+        name: String,
+        type: Class<Array<T?>>,
+        problems: MutableList<JsonParseException>
+    ): List<T> {
+        val entries: Array<T?>? = try {
+            application.assets.open(name).bufferedReader().use { gson.fromJson(it, type) }
+        } catch (e: JsonParseException) {
+            problems.add(JsonSyntaxException("$name: ${e.message}", e))
+            return emptyList()
+        }
+        if (entries == null) {
+            problems.add(JsonSyntaxException("$name: no content"))
+            return emptyList()
+        }
+        for ((index, entry) in entries.withIndex()) {
+            if (entry == null) {
+                problems.add(JsonSyntaxException("$name: entry $index is null"))
+            }
+        }
+        return entries.filterNotNull()
+    }
 
     companion object {
         const val CATEGORIES_ASSET = "categories.json"
